The settings test only changes the portrait column count. The landscape column setting is checked only at its default, and only as a summary. Nothing confirms that a new landscape value reaches the landscape grid while leaving portrait alone, so a mix-up between the two settings would go unnoticed. Add coverage for changing the landscape columns and check its effect in both orientations.

The existing test, losAjustesCambianLaRejillaYMuestranSusValores, opens the settings screen and unticks IDW. It sets principal_columnas_vertical to "4" and then starts the main screen in portrait and landscape. The landscape run relies on principal_columnas_horizontal keeping its default, and the only check on that preference is its summary of "5" before anything changes. If the main screen read the vertical value in landscape, or wrote the horizontal value into the vertical one, the test could still pass in some configurations. Each setting needs a case that changes only that setting and then looks at both grids.

I want a second test method rather than more steps in the existing one. Once that test has run with "+land" it can't cleanly go back to portrait. Mixing a second preference change into it would also make it hard to tell which setting caused a failure. Robolectric resets shared preferences and qualifiers between tests, so a new method starts from the defaults: all eight publishers enabled, 3 columns in portrait, 5 in landscape. To keep the new assertions short I add an overload of editoriales that takes the activity and a view id, finds the GridView and formats it. The existing test stays exactly as it is.

Here is the new case with horizontal set to "4". The horizontal summary should read "4" and the vertical summary should still read "3". In portrait the first grid keeps the default three columns, giving "3: CBRPreviews DC DarkHorse", where it would have given the same before. In landscape the first grid used to give "5: CBRPreviews DC DarkHorse Dynamite IDW". With the new value it should give "4: CBRPreviews DC DarkHorse Dynamite". The remaining four publishers go to the second grid as "4: IDW Image Marvel Vertigo".

I leave one case unasserted: the portrait second grid with five remaining publishers and three columns. The existing test only shows the remainder grid sized to its item count when that count is below the column count. Whether five leftovers get five columns or three is not something the current lines settle, so I don't pin it. In landscape, four leftovers against four columns agree under either reading.

I assume "4" is an accepted entry of the horizontal list, as it is for the vertical one, and that IDW's short name is "IDW". Its checkbox title is "IDW" and it has no space to strip, unlike "CBR Previews". If the horizontal list turns out not to offer 4, the summary assertion fails at once, and that failure is easy to read. No other file needs to change. Pruebas.arranca is already used in this way, and the new method uses only types and calls the file already imports.

@@ -36,6 +36,11 @@
 			nombres.append(((Editorial) grid.getAdapter().getItem(i)).getNombreCorto()).append(" ");
 		}
 		return grid.getNumColumns() + ": " + nombres.toString().trim();
+	}
+
+	/** Same as {@link #editoriales(GridView)} for the grid with the given id in the activity. */
+	static String editoriales(MainActivity actividad, int id) {
+		return editoriales((GridView) actividad.findViewById(id));
 	}
 
 	@Test
@@ -78,4 +83,27 @@
 		// second grid of two columns.
 		assertEquals("2: Marvel Vertigo", editoriales((GridView) actividad.findViewById(R.id.editoriales_lista_resto)));
 	}
+
+	@Test
+	public void lasColumnasHorizontalesSoloCambianLaRejillaApaisada() {
+		SettingsActivity ajustes = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListPreference horizontal = (ListPreference) ajustes.findPreference("principal_columnas_horizontal");
+		ListPreference vertical = (ListPreference) ajustes.findPreference("principal_columnas_vertical");
+
+		// Changing the landscape columns updates its own summary and leaves the portrait value alone.
+		horizontal.setValue("4");
+		assertEquals("4", horizontal.getSummary());
+		assertEquals("3", vertical.getSummary());
+
+		// En vertical, las tres columnas por defecto.
+		MainActivity actividad = Pruebas.arranca();
+		assertEquals("3: CBRPreviews DC DarkHorse", editoriales(actividad, R.id.editoriales_lista));
+
+		// In landscape the first grid takes four of the eight publishers and the other four fill
+		// the second grid.
+		RuntimeEnvironment.setQualifiers("+land");
+		actividad = Pruebas.arranca();
+		assertEquals("4: CBRPreviews DC DarkHorse Dynamite", editoriales(actividad, R.id.editoriales_lista));
+		assertEquals("4: IDW Image Marvel Vertigo", editoriales(actividad, R.id.editoriales_lista_resto));
+	}
 }
